Going back to the placeholder in the sign-up city spinner does nothing today. The college spinner keeps offering the colleges of whichever city was picked before, even though no city is selected any more. The same stale list survives a state change, which puts the city spinner back on its placeholder. Someone can then pick a college that does not belong to the location on screen.

Whenever the city spinner shows its placeholder, the college spinner should offer only its own "College Name" placeholder. Choosing a real city should work as it does now.

The listener handles the city spinner's selection. It turns the spinner position into a city index with `int i = position - 1`, and the whole body sits under `if (i >= 0)`. The comment above that condition says plainly that picking the placeholder gives -1 and changes nothing. The previous college list therefore stays in place, and that is the weakness. For a real city, the shared `collegeList` is cleared and refilled with "College Name" followed by each college's `getCollege1()`. A new `SignUpExtraFieldsDropdownAdapter2` is then built over the list, stored in `collegeAdapter` and set on `collegeSpinner`. Last, a fresh `SpinnerSelectionListener2` is attached. None of this runs at position 0.

Here is a concrete case. Take a state whose cities are A, with colleges X and Y, and B, with college Z. Choosing spinner position 1 gives i = 0, and the college list becomes College Name, X, Y. If the user then moves the city spinner back to position 0, i is -1 and the list is still College Name, X, Y. The city spinner says no city is chosen, yet X and Y can still be picked.

The same thing probably happens on a state change. The state listener builds a new listener over the new state and attaches it to `districtSpinner`, and that spinner most likely gets a fresh adapter there too. When a spinner receives a new adapter it usually reports position 0 again, and today that report is thrown away. The colleges of a city in the old state would then stay on offer until the user picks a city in the new one. Handling the placeholder fixes both cases with one rule.

The rule I want is this: whenever the city spinner is on its placeholder, the college spinner is rebuilt from a list that holds only the "College Name" placeholder. The college spinner then looks exactly as it does after a city with no colleges is picked. It gets the same placeholder text, a fresh adapter and a freshly attached `SpinnerSelectionListener2`. Attaching a new adapter should make the college spinner report position 0, so the college listener can treat that as its own placeholder. That part is probably already handled over there and still has to be checked, but it is the same path every real city change goes through today.

The adapter-and-listener part is identical for both outcomes, so I am moving it into one private static helper that takes the activity. It reads `collegeList`, builds the adapter, stores it in `collegeAdapter`, sets the drop-down layout, sets the adapter on `collegeSpinner` and attaches the listener. If the binding is missing, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` as the rest of the file does.

The city branch keeps filling the list exactly as before and then calls the helper. A new else branch on `i >= 0` clears `collegeList`, adds the "College Name" placeholder and calls the same helper. I considered copying the twenty or so adapter lines into the else branch, which the current style of repeated locals would allow. That would leave two copies to keep in step, and a later change to the adapter or listener would almost certainly touch only one of them.

The original code reads `binding` twice before the adapter and listener calls. The helper reads it once. Nothing between those two reads can change the field, so behaviour for a real city is the same. The adapter is still built over the same `ArrayList`, it is stored on the activity before being attached, and the listener still wraps the activity.

One difference needs saying. Today a placeholder selection never touches the binding, so it could never throw. Now it does, because the college spinner has to be reached to reset it. A missing binding on the placeholder path therefore throws the same uninitialised-property error as the city path. Selections cannot arrive before the binding exists, since the spinner itself lives in it, so I see no real case where this bites.

I am deliberately leaving `selectedCity` alone on the placeholder path. It is still only written from the spinner's displayed text when a real city is picked. I have no agreed "no city" value to store there, and the activity's validation probably compares it against something I would have to guess. With the college spinner back on its placeholder, the form can most likely not go through with a stale city anyway.

Some comments have to change with the code. The class comment says each real selection replaces the list, adapter and listener; now every selection does, with the placeholder leaving only "College Name". The comment on the condition claimed the placeholder changes nothing. The adapter comment should mention that a return to the placeholder also builds a new adapter.

A test should pin down three things. Selecting city A and then position 0 should leave `collegeList` holding only "College Name". After that, `collegeAdapter` should be a new instance set on `collegeSpinner`. A later selection of position 2, with the example above, should still produce College Name, Z and record the displayed city text in `selectedCity`. A fourth case should select position 0 first and check that `selectedCity` is left untouched.

@@ -2,8 +2,9 @@
  * Handles a city pick in the sign-up city spinner: it records the chosen city on the activity and
  * rebuilds the college spinner from that city's colleges. The listener holds the state whose city
  * list backs the spinner, so list indexes match spinner positions shifted by one for the leading
- * placeholder. Each real selection replaces the activity's college list contents, its college
- * adapter and the college spinner's selection listener.
+ * placeholder. Each selection replaces the activity's college list contents, its college adapter
+ * and the college spinner's selection listener; selecting the placeholder leaves only the college
+ * placeholder, so no colleges of a previously chosen city stay on offer.
  */
 package app.listeners;
 
@@ -39,8 +40,8 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the placeholder entry, so the city index is one less.
         int i = position - 1;
-        // Picking the placeholder gives -1 and changes nothing, so the previous college list stays
-        // in place.
+        // Picking the placeholder gives -1: no city is chosen, so the college spinner falls back to
+        // its own placeholder instead of keeping the previous city's colleges.
         if (i >= 0) {
             SignUpWithDropdownExtraFieldsActivity activity2 = this.activity;
             SignUpBinding signUpBinding = activity2.binding;
@@ -59,37 +60,43 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     signUpWithDropdownExtraFieldsActivity.collegeList.add(city.getCollege().get(i2).getCollege1());
                 }
-                ArrayList<String> colleges = signUpWithDropdownExtraFieldsActivity.collegeList;
-                SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity2 = signUpWithDropdownExtraFieldsActivity;
-                // A new adapter is built over the rebuilt list on every city change and stored on
-                // the activity before it is attached to the spinner.
-                SignUpExtraFieldsDropdownAdapter2 adapter = new SignUpExtraFieldsDropdownAdapter2(signUpWithDropdownExtraFieldsActivity2, colleges);
-                signUpWithDropdownExtraFieldsActivity.collegeAdapter = adapter;
-                adapter.setDropDownViewResource(R.layout.spinner_item);
-                SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity3 = signUpWithDropdownExtraFieldsActivity;
-                SignUpBinding binding = signUpWithDropdownExtraFieldsActivity3.binding;
-                if (binding != null) {
-                    binding.collegeSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity3.collegeAdapter);
-                    SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity4 = signUpWithDropdownExtraFieldsActivity;
-                    SignUpBinding signUpBinding2 = signUpWithDropdownExtraFieldsActivity4.binding;
-                    if (signUpBinding2 != null) {
-                        // The college listener is attached again on each city change, each time
-                        // wrapping the same activity.
-                        signUpBinding2.collegeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(signUpWithDropdownExtraFieldsActivity4));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showCollegeList(signUpWithDropdownExtraFieldsActivity);
             } else {
                 // The binding must be set before any selection arrives; if it is not, the listener
                 // throws rather than skipping the update.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // No city is chosen, so the college list keeps only its College Name placeholder and
+            // the college spinner is rebuilt over it like on any other city change.
+            SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity5 = this.activity;
+            signUpWithDropdownExtraFieldsActivity5.collegeList.clear();
+            signUpWithDropdownExtraFieldsActivity5.collegeList.add("College Name");
+            showCollegeList(signUpWithDropdownExtraFieldsActivity5);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over the activity's college list to the college spinner, stores it
+     * on the activity and attaches the college selection listener again.
+     */
+    private static void showCollegeList(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity) {
+        ArrayList<String> colleges = signUpWithDropdownExtraFieldsActivity.collegeList;
+        // A new adapter is built over the rebuilt list on every city change, including a return to
+        // the placeholder, and stored on the activity before it is attached to the spinner.
+        SignUpExtraFieldsDropdownAdapter2 adapter = new SignUpExtraFieldsDropdownAdapter2(signUpWithDropdownExtraFieldsActivity, colleges);
+        signUpWithDropdownExtraFieldsActivity.collegeAdapter = adapter;
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        SignUpBinding binding = signUpWithDropdownExtraFieldsActivity.binding;
+        if (binding != null) {
+            binding.collegeSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity.collegeAdapter);
+            // The college listener is attached again on each city change, each time wrapping the
+            // same activity.
+            binding.collegeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(signUpWithDropdownExtraFieldsActivity));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
